When the main map screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets where the driver was looking. The map starts over and animates back to the last saved location at zoom 16, even if the driver had panned elsewhere or zoomed out. A recreated map should come back at the position and zoom it had before, with no jump to the current location. A fresh start, and a screen recreated before its first move to the location, should keep centring as they do today.

init already expects saved state: it reads a nested bundle under "MapViewBundleKey" and passes it to binding.mapView.onCreate. Nothing in this fragment ever writes that bundle, because it does not override onSaveInstanceState. Unless the base class happens to fill the key, which is unlikely for a name this specific, mapViewBundle is null after a recreation just as it is on a fresh start.

There is a second half to the problem. isFirst starts as true in every new instance, and it is what allows the one camera move to zoom 16. Even if the map view brought its own camera back, the delayed animMoveLastLocation call in onMapReady would find isFirst still true and animate away from the restored view. So saving the map view's bundle alone is not enough; the fragment also has to know that the first move belongs to the past.

I save two things. The map view gets its own nested bundle under the existing key, which completes what init already reads. The camera position goes in separately, and its presence tells init to clear isFirst. I could store isFirst as a boolean and trust the map view to restore the camera, but then a map view that did not restore it would leave the driver on the default view with the first move suppressed. Tying both to one saved value means the move is skipped only when there is a position to show instead.

The position must not be saved too early. While isFirst is true, the camera has not yet had its first move to a saved location, so the position is probably the map's default view. Saving it would bring the driver back to a meaningless place and block the centring that should still happen. The position is therefore written only when isFirst is false, and a recreation before that point behaves like a fresh start.

The restored position is applied in onMapReady, since hMap is null before then, and it uses moveCamera so the map simply appears in place. The postDelayed call stays: with isFirst false it no longer moves the camera, but the fresh instance still needs its location marker. Two timing cases matter when saving. If a second recreation happens before the map is ready, hMap is null and restoredCamera is handed on, so the position survives. If the fragment has no view, for example on the back stack, there may be no usable binding, so the map view is asked for its state only when view is not null.

Take a driver who has zoomed out to 11 over a neighbouring district and rotates the phone. Today the new instance has isFirst true, and about 100 ms after the map is ready it animates to the last location at zoom 16. With this change, init finds the saved position and clears isFirst, onMapReady moves the camera to the district at zoom 11, and the delayed call only places the marker. If the rotation comes before any location is known, isFirst is still true, no position is saved, and the first location that arrives centres the map at 16 as it does now.

One limit I accept is that a save in the middle of the first animation probably captures a position partway along it, and the recreated map stays there. Waiting for the animation to finish would need a callback and a further state for a very short window. animMoveLastLocationMain ignores isFirst, so it can still bring the camera back to the driver.

A test should recreate the fragment after a pan and zoom and check that the target and zoom match and that the marker appears. It should also recreate it before any location exists and check that the first one still centres at 16, and recreate it twice in quick succession to cover the case where the map is not ready yet. The header and the comments on isFirst and the delayed call need rewording, since they describe a first move that a recreated fragment now skips.

@@ -4,8 +4,10 @@
  * asynchronously, and gives HWLocationTools.locationHandler a callback that runs
  * animMoveLastLocation. hMap stays null until onMapReady sets it, so calls made before then move
  * nothing and add no marker. onMapReady applies the dark style and UI settings, then runs
- * animMoveLastLocation after 100 ms. That method moves the camera to zoom 16 only once, while
- * animMoveLastLocationMain moves it on every call.
+ * animMoveLastLocation after 100 ms. That method moves the camera to zoom 16 at most once, while
+ * animMoveLastLocationMain moves it on every call. onSaveInstanceState keeps the map view's state
+ * and, once that first move has happened, the camera position; a recreated fragment returns to
+ * that position and skips the first move.
  */
 package com.melvodor.driver.android.ui.main.fragment
 
@@ -14,6 +16,7 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.model.Marker
@@ -32,9 +35,20 @@
 
     /**
      * Cleared once the first saved location has moved the camera of a ready map, so only that
-     * update moves it.
+     * update moves it. Also cleared when init finds a saved camera position to return to.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * Camera position saved by the previous instance and applied in onMapReady, or null when
+     * there is none.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val CAMERA_POSITION_KEY = "CameraPositionKey"
+    }
 
     /**
      * move location
@@ -82,9 +96,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, and then there is no map view to ask.
+        if (view != null) {
+            val mapViewBundle = Bundle()
+            binding.mapView.onSaveInstanceState(mapViewBundle)
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
+        }
+        // Before the first move there is no position worth returning to. While hMap is null, a
+        // restored position that has not been applied yet is passed on.
+        if (!isFirst) {
+            outState.putParcelable(CAMERA_POSITION_KEY, hMap?.cameraPosition ?: restoredCamera)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        restoredCamera = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+        if (restoredCamera != null) {
+            isFirst = false
+        }
         // Gives the map view its own nested state, or null on a fresh start.
-        val mapViewBundle = savedInstanceState?.getBundle("MapViewBundleKey")
+        val mapViewBundle = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
         binding.mapView.onCreate(mapViewBundle)
         binding.mapView.getMapAsync(this)
         // Runs right after getMapAsync, so location callbacks may arrive before hMap is set.
@@ -145,8 +178,11 @@
             R.raw.mapstyle_night_hms
         )
         hMap?.setMapStyle(mapStyleOptions)
+        restoredCamera?.let {
+            hMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
         // Retries the first camera move once the map exists, covering a location that was saved
-        // before the map was ready.
+        // before the map was ready. With a restored camera it only places the marker.
         binding.mapView.postDelayed({
             animMoveLastLocation()
         }, 100)
